A flex config object only takes its CLI as ready-made lists of lines. Anyone who has a block of CLI as one piece of text must split it first, and must deal with line endings, outer blank lines and read-only lists alone. Let callers add such a block to the end of the lines or of the undo lines, and read either back as one text. Indentation and inner blank lines must survive, while blank lines around the block are dropped. Missing text adds nothing. Existing getters and setters, and the blacklist flag, behave as before.

The object keeps its commands in two lists of strings, lines and negateLines, and the only setters for them are setLines and setNegateLines, which store whatever list they are given. That suits a caller that already has a list, such as the deserializer, which builds one from the JSON node. It does not suit a caller that holds a block of CLI as people usually write and copy it, which is one string with line breaks in it.

Such a caller has to do the splitting, and there are several ways to get it subtly wrong. Take the text "router ospf 1\r\n log-adj-changes\r\n". If it is wrapped in a one-element list and passed to setLines, getLines returns a single entry that contains two commands and two line breaks. If it is split on "\n" alone, the entries are "router ospf 1\r" and " log-adj-changes\r", each with a stray carriage return at its end. Neither is one clean command per entry, and nothing in the setter notices.

Adding to what is already there is awkward too. The setter replaces the whole list, so the obvious route is getLines().add(...). That works while the field still holds its initial ArrayList, but because the setter stores the given list itself, an object filled through setLines(Arrays.asList("router ospf 1")) throws UnsupportedOperationException on the same call. Whether an append works therefore depends on how the object was filled earlier, which a caller has no good way to know.

I want the object to own this, since it is the one that defines what an entry in these lists means. Two methods take text, appendLines and appendNegateLines, and two give it back, linesAsText and negateLinesAsText. Both pairs go through the same private helpers, so the commands and their undo counterparts cannot drift apart in how they treat a line ending or a blank line.

I considered letting setLines normalise its argument, splitting any entry with a break in it. I rejected that because it changes what existing callers get back: the deserializer passes a list and should see that list stored. An overload of setLines taking a String is also tempting, but a second setter for the same property can confuse bean-style tools, and a bare null argument would become ambiguous. For the same reason the text readers avoid the get prefix, so that whatever serializes this object by its getters should not pick up a new property. I am inferring that such a serializer exists, but the naming costs nothing.

The split accepts "\r\n", "\r" and "\n", with the two-character form first in the alternation so that a Windows ending counts as one break and not two. With the first example the pieces are "router ospf 1", " log-adj-changes" and an empty string after the final break. The empty tail goes, and getLines returns exactly two entries. The leading space of the second one stays, because indentation can mark a sub-command and the object has no business flattening it.

Blank lines need a rule. Dropping all of them would be simple, but a block may contain text where an inner empty line is meant, such as a banner, so only the blank lines before the first and after the last non-blank line go. Lines made of spaces alone count as blank there. I pass -1 as the limit to split so that the method does not quietly discard trailing pieces by its own rule; the two loops then make the whole decision in one visible place. It also settles the empty string, which split turns into one empty piece and which must not become an empty command.

Null text is treated like empty text. An undo block is often optional, and a caller that has none should be able to pass on what it has. The current list may be null as well, since the setter stores null without complaint, so the append starts from an empty list in that case. One visible effect is that appending nothing to a null list leaves an empty list behind. The deployment inspector already treats null and empty undo lines alike, so that should be harmless.

Appending builds a fresh ArrayList and assigns it to the field. This is what makes the read-only case work: after setLines(Arrays.asList("router ospf 1")), appending " log-adj-changes" gives a two-entry list where adding through the getter throws today. It also means the caller's own list is never changed behind its back. The price is that a list fetched from getLines before the append does not show the new entries, and I say so in the method comment because somebody could trip over it.

Reading back joins the entries with "\n" and has no break at the end. A null list gives an empty string, so callers need no check before showing it. The joined text is the same whatever line endings came in, which keeps comparisons stable. Entries placed through the setter with breaks inside them are joined as they are; I do not repair them here, because that would be guessing at data someone stored deliberately.

The blacklist flag stays out of this. isBlacklisted is a plain stored value, and the upgrade handler sets it from the messages it collected, so the judgement about forbidden commands lives elsewhere. Appending could make the stored flag stale, exactly as setLines can today, and the comment on appendLines points out that the flag is left alone so nobody assumes a fresh check.

Tests should pin down the two-entry result for the mixed example above with its leading space intact, a lone "\r" as a break, an inner blank line that survives while outer ones vanish, and null, empty and whitespace-only text adding nothing. They should also append after a setter call with a fixed-size list and after one with null, and confirm that the list passed in is unchanged. A last case appends the output of linesAsText to an empty object and expects equal lines, and the same set should run against the undo lines.

@@ -3,7 +3,8 @@
  * blacklist flag and the variables those lines use. Bean Validation constraints on the fields and
  * on the overridden getName getter check these values when the entity is validated, and @Valid
  * carries validation into each FlexVariable. The lists start empty, and each setter stores the
- * given list as is.
+ * given list as is. CLI can also be appended as one multi-line text and read back as one, for the
+ * lines and for the lines that undo them alike.
  */
 package com.cisco.ngfw.onbox.models.cli.flexconfig;
 
@@ -11,16 +12,23 @@
 import com.cisco.ngfw.onbox.models.ConfigEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.hibernate.validator.constraints.Length;
 
 public class FlexConfigObject extends ConfigEntity {
+
+    // "\r\n" comes first so that it counts as one break, not two.
+    private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
+
+    private static final String LINE_SEPARATOR = "\n";
 
     @Length(max = 200, message = "VAL.stringTooLong|${validatedValue}|{max}")
     @NgfwSafeHtml(whitelistType = NgfwSafeHtml.WhiteListType.NONE, message = "VAL.shouldNotContainHTML")
@@ -72,12 +80,42 @@
         this.lines = lines;
     }
 
+    /**
+     * Adds a block of CLI text after the present lines, one entry per line. Indentation and inner
+     * blank lines are kept, blank lines around the block are dropped. The lines go into a new list,
+     * so a list obtained or set earlier does not change. The blacklist flag is left alone.
+     */
+    public void appendLines(String cliText) {
+        lines = appendCliText(lines, cliText);
+    }
+
+    /**
+     * Returns the lines as one text without a final line break, empty if there are none.
+     */
+    public String linesAsText() {
+        return joinCliLines(lines);
+    }
+
     public List<String> getNegateLines() {
         return negateLines;
     }
 
     public void setNegateLines(List<String> negateLines) {
         this.negateLines = negateLines;
+    }
+
+    /**
+     * Adds a block of CLI text after the present negate lines, by the rules of appendLines.
+     */
+    public void appendNegateLines(String cliText) {
+        negateLines = appendCliText(negateLines, cliText);
+    }
+
+    /**
+     * Returns the negate lines as one text, in the form of linesAsText.
+     */
+    public String negateLinesAsText() {
+        return joinCliLines(negateLines);
     }
 
     public List<FlexVariable> getVariables() {
@@ -101,4 +139,31 @@
     public void setIsBlacklisted(Boolean blackListed) {
         isBlacklisted = blackListed;
     }
+
+    private static List<String> appendCliText(List<String> current, String cliText) {
+        // The setters store any list, so the current one may be null or read-only.
+        List<String> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(splitCliText(cliText));
+        return result;
+    }
+
+    private static List<String> splitCliText(String cliText) {
+        String[] split = StringUtils.defaultString(cliText).split(LINE_BREAK_REGEX, -1);
+        int start = 0;
+        int end = split.length;
+        while (start < end && StringUtils.isBlank(split[start])) {
+            start++;
+        }
+        while (end > start && StringUtils.isBlank(split[end - 1])) {
+            end--;
+        }
+        return Arrays.asList(split).subList(start, end);
+    }
+
+    private static String joinCliLines(List<String> cliLines) {
+        return StringUtils.defaultString(StringUtils.join(cliLines, LINE_SEPARATOR));
+    }
 }
